Each day-part entry holds the same kind of action data in two separate lists, `actions` and `moreActions`. Either list may be null, and every item wraps its data in its own `fragments` holder. A caller who wants all of a day part's actions has to unwrap both lists separately and guard against nulls each time. We want the entry itself to hand back every action's data in one ordered, read-only list.

AllDayPartsAction keeps `actions` as a List<Action> and `moreActions` as a List<MoreAction>. Both come from nullable fields, and the constructor stores them as given. Action and MoreAction are different classes, but each carries only a type name and a Fragments object holding one DayPartAction. So the data a caller actually wants, the DayPartAction, sits two levels down in two unrelated types. The program's mapping code probably reflects this: it has a separate conversion for Action and for MoreAction, each doing the same unwrapping. Nothing on the entry offers the combined view, so every consumer rebuilds it.

I am adding an instance method on AllDayPartsAction that returns the DayPartAction of every actions item, followed by every moreActions item, each in list order. It belongs on the entry rather than on Data, because the two lists are the entry's own fields. Another option is a common interface over Action and MoreAction. That would change two public types that other code already relies on, and it would still leave the fragment unwrapping to the caller. Returning DayPartAction directly is simpler and touches no existing member. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. This differs from the entry's own lists, which are shared as stored: a caller cannot mutate the result, and it cannot alias `actions` or `moreActions`. This needs a new import of java.util.ArrayList; Collections is already imported.

A few edge cases matter. When either list is null, it contributes nothing rather than throwing. List items might be null if the server sends a null element, and an item's `fragments` is not checked by the Action or MoreAction constructors. Both cases are skipped, so the method never throws NullPointerException for an entry that was constructed successfully. Items parsed through ActionMapper and MoreActionMapper always have a non-null fragment, because the Fragments constructor rejects null. Skipping therefore only affects hand-built objects and null list elements. The method caches nothing, so it stays consistent with whatever the stored lists hold when it is called. No existing field, accessor, equals, hashCode or toString changes, and the parsing path is untouched.

For example, take an entry built with actions = [a1, a2] whose fragments wrap d1 and d2, and moreActions = [m1] wrapping d3. Today the caller must walk both lists and read `fragments.dayPartAction` to reach [d1, d2, d3]. The new method returns exactly [d1, d2, d3]. If actions is null and moreActions = [m1], today the caller needs its own null check; the new method returns [d3]. With both lists null it returns an empty list.

A test should cover the ordering across both lists, the null-list and null-item cases, and that adding to the returned list throws UnsupportedOperationException.

@@ -31,6 +31,7 @@
 import com.welvolor.lorbetra.apolloqraphql.fragment.DayPartAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -280,6 +281,31 @@
         public String name() {
           return this.name;
         }
+
+        /**
+         * Returns the dayPartAction fragment of every actions item followed by every moreActions
+         * item, each in list order. A null list, a null item or an item without fragments
+         * contributes nothing. The result is a new unmodifiable list and shares nothing with the
+         * stored lists.
+         */
+        public List<DayPartAction> allDayPartActions() {
+            List<DayPartAction> result = new ArrayList<>();
+            if (this.actions != null) {
+                for (Action action : this.actions) {
+                    if (action != null && action.fragments != null) {
+                        result.add(action.fragments.dayPartAction);
+                    }
+                }
+            }
+            if (this.moreActions != null) {
+                for (MoreAction moreAction : this.moreActions) {
+                    if (moreAction != null && moreAction.fragments != null) {
+                        result.add(moreAction.fragments.dayPartAction);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
         public transient volatile int hashCodeValue;
         public transient volatile boolean hashCodeComputed;
         public transient volatile String toStringValue;
